The spectrum bars ignore the size of the view. A bar is exactly as many pixels tall as its magnitude, so in a tall view the chart crowds into a thin strip at the bottom. In a short view the bars run off the top. Any pair whose magnitude passes 127 collapses to the same 127-pixel bar, so loud bins cannot be told apart.

Callers should be able to switch on a mode where bar heights are proportional to the view's height, using the full magnitude range. The present behaviour stays the default, so existing screens look the same.

Today `updateVisualizer` takes each real/imaginary byte pair, computes `Math.hypot` of the two, and casts the result straight to a `byte` in `model`. In `onDraw` the bar for index i runs from `rectHeight` up to `rectHeight - mBytes[i]`, so its height in pixels is the magnitude itself. The existing comment admits this: heights are raw pixels, not scaled to the view. The byte cast causes a second problem. Any magnitude of 128 or more wraps to a negative number, and `onDraw` patches that by writing 127 back into `mBytes[i]`. Every loud bin then looks the same.

Two examples show how this goes. The pair (30, 40) gives hypot 50 and draws a 50px bar whatever the view height is. The pair (100, 100) gives about 141.42. The cast makes it 141 as an int and -115 as a byte, the negative check turns it into 127, and it draws a 127px bar. The pair (-128, -128) gives about 181.02, becomes -75 and is also drawn at 127px. In a view 362px tall, all three bars stay within the lower 127 pixels. The two loudest are identical.

The fix I want is an opt-in mode that maps magnitude to a fraction of the view height. The largest magnitude one byte pair can reach is hypot(-128, -128), about 181.02. I keep that as a constant, `MAX_MAGNITUDE`, computed with `Math.hypot(128, 128)` rather than written as a literal. The scaled height is `magnitude / MAX_MAGNITUDE * rectHeight`. The tallest possible bar then exactly fills the view and can never go past the top edge. For the examples in a 362px view: (30, 40) gives 50 / 181.02 * 362, about 100px. (100, 100) gives about 282.8px, and (-128, -128) gives the full 362px. The loud bins are now distinct.

To scale properly I need the magnitude before it is squeezed into a byte. One option is to change `mBytes` to a float array outright. That would change how the default mode draws, because the default depends on the wrap-and-clamp behaviour to cap bars at 127. I am keeping the default unchanged, so I keep `mBytes` as it is. I add a parallel `mMagnitudes` float array that `updateVisualizer` fills from the same `double` it already computes. The hypot call moves into a local `magnitude`. The byte array gets `(byte) magnitude`, which narrows exactly as the old `(byte) Math.hypot(...)` expression did, and the float array gets `(float) magnitude`. Both arrays have length `ftt.length / 5` and both are swapped in just before `invalidate()`. `onDraw` therefore always sees a consistent pair, since both are assigned on the UI thread before the redraw is requested.

In `onDraw` I compute a float `barHeight` for each bar. In scaled mode it comes from `mMagnitudes`. Otherwise it is `mBytes[i]`, as today, after the existing clamp. The clamp still runs in both modes. That is harmless, because scaled mode never takes its bar height from `mBytes`, and keeping it unconditional means the stored bytes never differ between modes. The end-y point becomes `rectHeight - barHeight`. `mPoints` is already a float array, so a fractional height costs nothing and the stroke is drawn at sub-pixel precision. In default mode `barHeight` holds a whole number, so the values written into `mPoints` are exactly what they are now.

The switch itself is a plain boolean field, `mScaleToHeight`, which defaults to false. It comes with a `setScaleToHeight` setter and an `isScaleToHeight` getter. The setter calls `invalidate()` only when the value actually changes. That way, toggling the mode on a paused visualizer redraws the last frame in the new mode without waiting for the next update. I considered a custom XML attribute, but that needs a styleable declaration in the resources. Callers can just as easily set the mode in code after `findViewById`. The view is probably configured in code today anyway, as the record player screen finds it by id and pushes bytes into it.

Edge cases need some care. Before the first `updateVisualizer` call both arrays are null, and the existing `mBytes == null` early return covers `mMagnitudes` too, because they are always assigned together. A view height of zero gives zero-height bars in scaled mode. Scaled mode never divides by the view size, only by the constant, so a zero height cannot cause a division by zero. Magnitudes are never negative, since hypot is non-negative, so scaled bars never dip below the baseline. The existing `width / mSpectrumNum` division is not touched by this work.

Several comments have to change to stay true. The class header gets a sentence saying that heights are raw pixels by default and can be made proportional to the view. The comment in the draw loop about wrapping says the 127 clamp and the raw-pixel heights belong to the unscaled mode, and that scaled bars use the unwrapped magnitude. I also add a short worked example next to the scaling formula, matching the file's habit of explaining arithmetic with numbers.

The record player screen only calls `updateVisualizer(bytes)`. The mode defaults to off, so that screen keeps producing exactly the same bars. Nothing public is renamed and the update method keeps its signature.

A test should check several things. With scaling off, the drawn line endpoints are identical to today's for the pairs (30, 40) and (100, 100): 50px and 127px above the bottom. With scaling on in a 362px view, the same pairs land at about 100px and 282.8px. The pair (-128, -128) should reach exactly the top edge, y = 0. Another check is that toggling the setter twice to the same value does not trigger a redraw, and that toggling it to a different value does.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of spectrum magnitudes from FFT bytes. updateVisualizer turns consecutive real
  * and imaginary byte pairs into magnitudes and requests a redraw. onDraw spreads one vertical line
- * per magnitude across the width, each rising from the bottom edge.
+ * per magnitude across the width, each rising from the bottom edge. By default a bar is as many
+ * pixels tall as its magnitude; setScaleToHeight makes heights proportional to the view height.
  */
 package com.calriria.bornforce.view;
 
@@ -17,13 +18,19 @@
 
 public class VisualizerView extends View {
 
+    // Largest magnitude one real/imaginary byte pair can give: hypot(-128, -128), about 181.02.
+    private static final float MAX_MAGNITUDE = (float) Math.hypot(128, 128);
+
     private byte[] mBytes;
+    private float[] mMagnitudes;
     private float[] mPoints;
     private Rect mRect = new Rect();
 
     private Paint mForePaint = new Paint();
 
     private int mSpectrumNum;
+
+    private boolean mScaleToHeight;
 
     public VisualizerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,16 +68,23 @@
         int rectHeight = mRect.height();
         for (int i = 0; i < mSpectrumNum; i++) {
             // Magnitudes above 127 wrap to negative in the byte cast of updateVisualizer. They are
-            // stored back as 127 and drawn as the tallest bar. Heights are raw pixels, not scaled
-            // to the view.
+            // stored back as 127 and drawn as the tallest unscaled bar, whose height is raw pixels.
+            // Scaled bars use the unwrapped magnitude instead and fill the view at MAX_MAGNITUDE.
             if (mBytes[i] < 0) {
                 mBytes[i] = 127;
+            }
+            float barHeight;
+            if (mScaleToHeight) {
+                // Example: magnitude 50 in a 362px tall view gives 50 / 181.02 * 362, about 100px.
+                barHeight = mMagnitudes[i] / MAX_MAGNITUDE * rectHeight;
+            } else {
+                barHeight = mBytes[i];
             }
             int startX = margin * i + margin / 2;
             mPoints[i * 4] = startX;
             mPoints[i * 4 + 1] = rectHeight;
             mPoints[i * 4 + 2] = startX;
-            mPoints[i * 4 + 3] = (rectHeight - mBytes[i]);
+            mPoints[i * 4 + 3] = rectHeight - barHeight;
         }
         canvas.drawLines(mPoints, 0, mSpectrumNum * 4, mForePaint);
     }
@@ -80,17 +94,36 @@
         // Example: 1024 bytes give 204 bars built from bytes 0 to 407.
         mSpectrumNum = ftt.length / 5;
         byte[] model = new byte[ftt.length / 5];
+        float[] magnitudes = new float[ftt.length / 5];
 
         // magnitude of each real/imaginary pair
         int j = 0;
         for (int i = 0; i < mSpectrumNum; i++) {
             // Example: the pair (30, 40) gives hypot 50.
-            model[i] = (byte) Math.hypot(ftt[j], ftt[j + 1]);
+            double magnitude = Math.hypot(ftt[j], ftt[j + 1]);
+            model[i] = (byte) magnitude;
+            magnitudes[i] = (float) magnitude;
             j += 2;
         }
 
         mBytes = model;
+        mMagnitudes = magnitudes;
         invalidate();
     }
 
+    /**
+     * Makes bar heights proportional to the view height instead of raw pixels. The largest
+     * possible magnitude fills the whole height. Off by default.
+     */
+    public void setScaleToHeight(boolean scaleToHeight) {
+        if (mScaleToHeight != scaleToHeight) {
+            mScaleToHeight = scaleToHeight;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToHeight() {
+        return mScaleToHeight;
+    }
+
 }
